Whenever fresh news data arrives, the manager forgets which buttons already had their impression counted. A creative that is still in the new data is then counted a second time, even if only something unrelated to it changed. Apps that want one impression per creative id across data refreshes have no way to ask for that.

Please add an opt-in setting that keeps the impressed button ids when fresh data comes in, including when the app has just started and the ids exist only in storage. The open count and last position should still start over, and the default behaviour must not change.

When updateGrid builds a new context, it treats two kinds of state alike. If the data is unchanged, the open count, the last position and the impressed button ids all come back from preferences. If the data is fresh, the context starts at zero and shownButtonIds is emptied when it exists. For the counters that makes sense, because a position or an open count describes one particular set of creatives. The ids are different: they name individual creatives, and a creative can appear in the old data and in the new.

The effect shows up in the caller. TalbeVioController asks markButtonImpressed(handler) before it goes on, most likely to send the impression, so an emptied set means that a creative which survived the refresh passes that check again. Some apps may want exactly this, a new count per data set, so I can't just switch the behaviour. It has to be an option that is off by default, and with it off the fresh-data branch must do what it does today, down to leaving a null set null.

Take a running process where shownButtonIds holds "c1" and "c2", and updateGrid gets fresh data that still contains "c1". Under the present lines the set is cleared, so the next display of "c1" counts as new. With the option on, the set still holds "c1" and "c2" after the update, and "c1" is not counted again. With the option off, the result is the empty set, as now.

The second case is easier to miss. Suppose the process has just started, preferences hold "c1" under buttonImpressionsKey, and the first data to arrive is fresh. shownButtonIds is null at that point, and the present code leaves it null. An option that merely skipped the clear would achieve nothing here: "c1" would count again, and the next mark would overwrite the stored set without it. So with the option on, a null set has to be read from preferences. A set that already exists is left alone, since it is the live record and there is no reason to replace it.

That gives the restore two callers, so I move it into a small helper, restoreButtonImpressions, which both the unchanged-data branch and the new branch use. It keeps the defensive copy and the comment explaining it, because SharedPreferences forbids modifying the set it returns and markButtonImpressed adds to ours. The key and the stored format stay as they are, so ids saved earlier are picked up without any migration.

I considered keeping only those ids that still occur in the new data, which would stop the set from growing. That would mean walking the creatives of the parsed news data, and nothing in these lines shows how to do that, so I would be relying on something I have to check first. I also considered tying this to resetNews, but that concerns dropping the news altogether, not replacing it. The price of the simple approach is that ids of retired creatives stay in the set while the option is on. They are short strings, so I accept that and say so in the setter's comment.

Timing needs a clear rule. The flag is only read while updateGrid runs, so setting it later affects the next update and does not bring back ids already emptied. An app that wants the full effect sets it before the first update, and the comment on the setter says this. The comment above the branch in updateGrid currently states that only unchanged data restores the ids, which stops being true, so it is reworded, and the class header gains a sentence on the option.

Tests should pin down four things. With the option off, fresh data empties an existing set and leaves a null one null. With it on, an existing set survives fresh data, and a null one is filled from preferences. In both modes, fresh data leaves the new context's counters unrestored. And after a restore, adding an id must work on the copy and not on the set that preferences handed out.

@@ -5,6 +5,8 @@
  * count, last position and impressed button ids, and starts preparation. prepareCreatives moves
  * button preparation onto a background executor. Each finished button is posted to the main
  * thread, where showButtonIfReady notifies TalbeVioButtonNotifier only for the current context.
+ * With setKeepButtonImpressions(true), fresh data keeps the impressed button ids; the open count
+ * and last position are cleared all the same.
  * start must run before any save, reset or updateGrid call, because those use preferences.
  */
 package app.news.manual;
@@ -38,6 +40,11 @@
      * is null until restored in updateGrid or set by the first markButtonImpressed.
      */
     public Set<String> shownButtonIds;
+    /**
+     * Whether updateGrid keeps shownButtonIds when fresh data arrives. False by default, which
+     * empties the set so that every creative can be counted again.
+     */
+    public boolean keepButtonImpressions;
     public SharedPreferences preferences;
 
     // Api
@@ -123,6 +130,23 @@
         return true;
     }
 
+    /**
+     * Chooses whether an impression is counted once per creative id across fresh data (true) or
+     * again for each fresh data set (false, the default). The value is read by updateGrid, so set
+     * it before the first update; a later call only affects the updates that follow. While it is
+     * on, ids of creatives that are no longer served stay in the set.
+     */
+    public void setKeepButtonImpressions(boolean keepButtonImpressions) {
+        this.keepButtonImpressions = keepButtonImpressions;
+    }
+
+    private void restoreButtonImpressions() {
+        // Copied because SharedPreferences does not allow changes to the set it returns, and
+        // markButtonImpressed adds to this one.
+        shownButtonIds = new HashSet<>(
+                preferences.getStringSet(buttonImpressionsKey, new HashSet<String>(5)));
+    }
+
     // Context Api
 
     public boolean saveLastNextShownPosition(TalbeVioContext context, int lastNextShownCreativePosition) {
@@ -249,17 +273,20 @@
 
         TalbeVioContext context = new TalbeVioContext(newsData, preparer, preparer2);
 
-        // Only unchanged data restores the counters and the impressed ids. With fresh data the new
-        // context starts at zero and the in-memory id set is emptied; the stored set is
-        // overwritten by the next markButtonImpressed.
+        // Only unchanged data restores the counters; with fresh data the new context starts at
+        // zero. The impressed ids survive fresh data only with keepButtonImpressions. Otherwise
+        // the in-memory id set is emptied; the stored set is overwritten by the next
+        // markButtonImpressed.
         if (!changed) {
             context.setOpenCount(preferences.getInt(openCountKey, 0));
             context.setLastNextShownPosition(preferences.getInt(lastNextShownPositionKey, 0));
 
-            // Copied because SharedPreferences does not allow changes to the set it returns, and
-            // markButtonImpressed adds to this one.
-            shownButtonIds = new HashSet<>(
-                    preferences.getStringSet(buttonImpressionsKey, new HashSet<String>(5)));
+            restoreButtonImpressions();
+        } else if (keepButtonImpressions) {
+            // A set already in memory is kept as it is; without one the ids are only in storage.
+            if (shownButtonIds == null) {
+                restoreButtonImpressions();
+            }
         } else if (shownButtonIds != null) {
             shownButtonIds.clear();
         }
